The divider decoration for list items does everything twice, once per orientation. Item offsets are worked out in four near-identical branches, each vertical and horizontal branch sets the offset rectangle twice with the first value thrown away, and the drawing code repeats the whole child loop for horizontal lists. The offset variables are called top and bottom even when they become left and right, and the item count is fetched into a local that is then ignored. I want one code path that handles both orientations, with exactly the same offsets and divider bounds as today.

The decoration has two jobs. It reserves space around each list item in getItemOffsets and paints a divider into that space in onDraw. Both methods are written as a vertical branch and a horizontal branch that mirror each other almost exactly. The only real difference is which pair of rectangle coordinates receives the numbers and which child edge or translation is read.

In getItemOffsets the code first works out two edge paddings, topEdge and bottomEdge. The first non-header position gets edgePadding on the leading side. The last adapter position gets it on the trailing side. Then it splits four ways. With a divider, the vertical branch calls outRect.set(0, divider.getIntrinsicHeight(), 0, 0) and immediately overwrites it with outRect.set(0, topEdge + divider.getIntrinsicHeight(), 0, bottomEdge). The horizontal branch does the same with widths. Without a divider, another pair of branches sets the plain edges. The first set call in each divider branch is dead, because nothing reads outRect between the two calls. It only makes the reader wonder whether it matters.

The naming adds to the confusion. In a horizontal list, topEdge ends up as the left offset and bottomEdge as the right offset. The comment speaks of a "top edge" and a "bottom edge" for both cases. Separately, the method stores parent.getAdapter().getItemCount() in count and then calls getItemCount() again in the else-if instead of using it.

onDraw repeats the pattern at larger scale. The vertical branch computes left and right from the parent's horizontal padding and reads the divider's intrinsic height. For each attached child that shouldDrawDivider accepts, it takes child.getTop() minus params.topMargin plus the rounded translationY as the divider's bottom, subtracts the height for the top, and sets the bounds. The horizontal branch is the same loop with top and bottom from the vertical padding, the intrinsic width, getLeft, leftMargin and translationX, and the bounds arguments swapped. Any future fix to the loop, such as how translation is rounded, would have to be made twice and kept in step by hand.

My approach is to name the orientation-dependent pieces once and write the logic once. Three small private helpers cover it. getDividerSize returns the divider's intrinsic height in a vertical list and its intrinsic width in a horizontal one. setAxisOffsets takes a leading and a trailing amount and puts them into outRect as top and bottom, or as left and right. getLeadingEdge returns, for a child, the outer edge of its leading margin along the list axis with its rounded translation included. In a vertical list that is getTop() minus topMargin plus the rounded translationY. Otherwise it is getLeft() minus leftMargin plus the rounded translationX. All three switch on orientation exactly as the existing branches do, comparing against LinearLayoutManager.VERTICAL. Since the constructor accepts only HORIZONTAL or VERTICAL, "not vertical" still means horizontal.

With those helpers, getItemOffsets becomes linear. leading and trailing start at zero. The first non-header position adds edgePadding to leading. Otherwise the last position, now compared against the count local, adds it to trailing. If shouldDrawDivider is true, leading grows by padding plus getDividerSize(). A single setAxisOffsets call writes the result. This keeps the existing else-if, so an item that is both first and last still gets only the leading edge. The comment that documents this is updated to say leading and trailing rather than top and bottom.

Take a concrete vertical case: a header, padding and edgePadding both 16, a divider 1 pixel high, and position 1 whose holder says shouldDivide. Today topEdge becomes 16, then 32 after padding, and the rectangle ends as (0, 33, 0, 0). Under the new lines leading becomes 16, then 16 + 16 + 1 = 33, trailing stays 0, and setAxisOffsets produces (0, 33, 0, 0). The same item in a horizontal list with a divider 1 pixel wide gives (33, 0, 0, 0) both before and after. For the last position of a five-item list with a header, a dividing holder gives top 17 and bottom 16 today. The new code also gives leading 17 and trailing 16.

For onDraw I considered keeping two loops and only pulling out a helper for the rounded translation. That would leave most of the duplication, including the two sets of padding calculations. Instead I compute the cross-axis span once. crossStart is getPaddingLeft() in a vertical list and getPaddingTop() in a horizontal one. crossEnd is the width minus right padding or the height minus bottom padding. The divider thickness comes from getDividerSize(). The single loop computes end from getLeadingEdge(child) and start as end minus the size. Only the final setBounds call has to know the orientation, because the rectangle argument order differs. A short if around that call is clearer than trying to abstract it further.

The drawn bounds stay identical. Take a vertical child with top 100, topMargin 4 and translationY 2.6. Today bottom is 100 - 4 + 3 = 99 and top is 98, with the divider 1 pixel high. The new getLeadingEdge returns 99, start is 98, and setBounds receives (crossStart, 98, crossEnd, 99), where crossStart and crossEnd are the same padding-derived left and right as before. For a horizontal child with left 50, leftMargin 0 and translationX 0, both versions draw from 49 to 50 horizontally, spanning the parent's top and bottom padding.

The comments in onDraw need care. The note about rounding, with 2.6 becoming 3, moves onto getLeadingEdge, where the rounding now happens. The comment explaining that the divider ends at the margin's outer edge and extends backwards into the offset stays in the loop, reworded so it holds for both axes. The comment about position 0 being skipped by shouldDrawDivider is still true and stays. The mirrored-case comment in the horizontal branch goes away with the branch.

There are a few edge cases. shouldDrawDivider is untouched and is still called once per child in onDraw and once per item in getItemOffsets. Children at position 0, or with a negative layout position, therefore still get no divider, and non-provider holders still follow showAllDividers. getLeadingEdge reads the layout params as RecyclerView.LayoutParams, just as the old loops did, so the cast behaviour is unchanged. In getItemOffsets, position 0 with hasHeader set is neither first nor, in a list longer than one, last. It gets zero edges and no divider, as today.

Nothing public changes. The constructor signature, getItemOffsets, onDraw and the DividerProvider interface keep their names and contracts. Elsewhere the program builds the decoration from a context and attributes, implements DividerProvider on holders, and calls getItemOffsets for each child. Those calls get the same rectangles. The new helpers are private, so no caller can come to depend on them.

A test should pin down the offsets for both orientations, which the current checks probably only do for vertical. It should check the first dividing item after a header, a middle dividing item, a non-dividing item, and the last item, asserting the full rectangle each time. That way a swapped leading and trailing argument in setAxisOffsets would be caught. A drawing test would be harder to set up. If one exists, it should check that a translated child in each orientation gets bounds that end at its margin edge plus the rounded translation.

@@ -66,88 +66,95 @@
         }
     }
 
+    /**
+     * Returns the thickness of the divider along the list axis: its intrinsic height in a
+     * vertical list and its intrinsic width in a horizontal one.
+     */
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Applies offsets before and after an item along the list axis: top and bottom in a vertical
+     * list, left and right in a horizontal one.
+     */
+    private void setAxisOffsets(Rect outRect, int leading, int trailing) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
 
-        int topEdge = 0;
-        int bottomEdge = 0;
+        int leading = 0;
+        int trailing = 0;
         // The leading edge padding goes on the first non-header item and the trailing padding on
-        // the last. With a header and 5 items, position 1 gets the top edge and position 4 the
-        // bottom edge. Because of the else-if, an item that is both first and last gets only the
-        // top edge.
+        // the last. With a header and 5 items, position 1 gets the leading edge and position 4 the
+        // trailing edge. Because of the else-if, an item that is both first and last gets only the
+        // leading edge.
         if (position == (hasHeader ? 1 : 0)) {
-            topEdge += edgePadding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-            bottomEdge += edgePadding;
+            leading += edgePadding;
+        } else if (position == count - 1) {
+            trailing += edgePadding;
         }
 
+        // An item with a divider reserves the padding plus the divider's thickness before it. With
+        // padding and edge padding of 16 and a divider height of 1, position 1 of a vertical list
+        // gets a top offset of 16 + 16 + 1 = 33.
         if (shouldDrawDivider(view, parent)) {
-            topEdge += padding;
+            leading += padding + getDividerSize();
+        }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // With padding and edge padding of 16 and a divider height of 1, position 1 gets a
-                // top offset of 16 + 16 + 1 = 33.
-                outRect.set(0, topEdge + divider.getIntrinsicHeight(), 0, bottomEdge);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(topEdge + divider.getIntrinsicWidth(), 0, bottomEdge, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, topEdge, 0, bottomEdge);
-            } else {
-                outRect.set(topEdge, 0, bottomEdge, 0);
+        setAxisOffsets(outRect, leading, trailing);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Across the list axis, the divider spans the parent inside its padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
+
+        final int childCount = parent.getChildCount();
+        // Every attached child is looked at; shouldDrawDivider skips position 0.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (shouldDrawDivider(child, parent)) {
+                // The divider ends at the outer edge of the child's leading margin and extends
+                // backwards by its intrinsic size, into the offset before the child.
+                final int end = getLeadingEdge(child);
+                final int start = end - size;
+                if (vertical) {
+                    divider.setBounds(crossStart, start, crossEnd, end);
+                } else {
+                    divider.setBounds(start, crossStart, end, crossEnd);
+                }
+                divider.draw(c);
             }
         }
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Returns the outer edge of the child's leading margin along the list axis (top in a vertical
+     * list, left in a horizontal one), including the child's translation so the divider follows
+     * items during animations. The translation is rounded to the nearest pixel, so 2.6 becomes 3.
+     */
+    private int getLeadingEdge(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            final int intrinsicHeight = divider.getIntrinsicHeight();
-            // Every attached child is looked at; shouldDrawDivider skips position 0.
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The translation is rounded to the nearest pixel so the divider follows items
-                    // during animations. For example, 2.6 becomes 3.
-                    final int translationY = (int) (child.getTranslationY() + 0.5f);
-                    // The divider ends at the outer edge of the child's top margin and extends
-                    // upward by its intrinsic height, into the offset above the child.
-                    final int bottom = child.getTop() - params.topMargin + translationY;
-                    final int top = bottom - intrinsicHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int intrinsicWidth = divider.getIntrinsicWidth();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int translationX = (int) (child.getTranslationX() + 0.5f);
-                    // This mirrors the vertical case, ending at the outer edge of the child's
-                    // left margin.
-                    final int right = child.getLeft() - params.leftMargin + translationX;
-                    final int left = right - intrinsicWidth;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            return child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
         }
+        return child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
     }
 
     /**
